The contract for copying a profile says nothing about a destination that cannot work: an empty or blank name, a directory that is missing, the place where the profile itself is kept, or a name already taken there. Code that wants to copy has no way to ask any model about this first, so a bad target only shows up inside the copy, if at all. Every profile model should be able to check a proposed directory and name and refuse it with a clear I/O error. Copying itself and existing models must keep working unchanged, and the documentation should state what is and is not checked.

The weak spot is the contract of `copy`. It takes a directory and a name, promises a new profile, and covers failure with an `IOException` if anything goes wrong and a `ParseException` if the profile isn't correct. It never says what counts as a usable pair of arguments. A blank name, a directory that does not exist, a file that is already there and the profile's own location are all legal as far as the interface is concerned, and each implementation is left to react in its own way, or not at all.

This is easy to run into. `CopyAction` copies an item into the item's own directory under a different name, so the only thing separating the copy from its source is that name. `ProfileGroup` does the reverse and keeps the name while changing the directory. In both cases one careless argument turns the target into the source or into some other profile. I expect an implementation then either overwrites something or fails halfway, but that still has to be checked in each one, and the interface gives a caller nothing to ask beforehand.

I want the check to live on the model, because the question "is this target me?" can only be answered with the model's own `getDir()` and `getName()`. I add `checkCopyTarget(File dir, String name)`, which returns normally for a usable target and throws an `IOException` otherwise. It builds on a small question, `isStoredAs(File file)`, which says whether a file is the one this profile is kept in. Both are default methods, since a new abstract method would break every class that implements the interface. That needs Java 8 as the source level, which I assume here and which has to be confirmed in the build.

The obvious alternative is to tighten `copy` itself and declare that it must reject such targets. I decide against that. The interface cannot enforce it, and some implementation may rely on writing over an existing file, for instance to refresh one. Declaring this forbidden would make a promise that I cannot back from here. So the comment on `copy` says plainly that it need not check its target and points to the new method, and the signature stays as it is. The price is that nothing improves for the user until callers run the check before they copy. That is a separate step for each caller.

The order of the tests matters a little. The name comes first, because `new File(dir, name)` throws a `NullPointerException` for a null name, and an empty one would point at the directory itself. A name made only of blanks is refused too, but other names are passed on untouched; I do not trim them, since silently checking a different name from the one that gets copied would be worse. The directory comes next, with `isDirectory()`, which is false both for a missing path and for a plain file. Only then does it make sense to look at the target.

The test for the profile itself looks redundant next to `exists()`, but it is not. A model that has not been written yet, or whose file is gone, still has a name and a directory, and the target would then be its own place although no file is there. I compare canonical files, so that a relative path and an absolute one to the same place count as equal. A model may also lack a directory or a name; `isStoredAs` then answers false and leaves the decision to the remaining tests. For the occupied cases I use `FileAlreadyExistsException`, which is an `IOException`, so a caller can offer another name there and treat the rest as plain failures.

Take a profile with the name `Coated` in an existing directory `/profiles`. Today, `copy` with `/profiles` and a name of three blanks goes straight to the implementation, and the contract has no answer for it. With the change, `checkCopyTarget` given the same arguments throws an `IOException` with the message "The profile name is empty". Given `/profiles` and `Coated`, it throws a `FileAlreadyExistsException` whose message is the path followed by ": this is the profile itself". Given `/profiles` and `Coated 2`, it returns quietly as long as no such file exists.

One assumption carries the design: that a profile is the entry called `getName()` within `getDir()`. `RenameAction` builds its new file from the directory and the new name in just that way, so this is probably the general rule. A model that stores itself differently, say with a suffix that the name omits, can override `isStoredAs`, though its `exists()` test would then need overriding as well. I therefore state the assumption in the comments of `getName` and `getDir`, where an implementer will meet it.

Tests can use a small stub model and a temporary directory. They should pin down null, empty and blank names, a null or missing directory, a plain file passed as the directory, and a free name that passes. The profile's own place should be refused both with and without a file on disk, and a different occupied name should give the other message. A stub without a directory or name should never match a file. The check is only a snapshot, so a file that appears between it and the copy remains the business of `copy`; the tests should not suggest otherwise.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.text.ParseException;
 
 /**
@@ -11,12 +12,16 @@
 public interface ProfileModel
 {
 	/**
-	 * returns the name of yhe curre4nt profile
+	 * returns the name of the current profile. {@link #isStoredAs} takes it
+	 * as the name of the file within {@link #getDir()} that holds this
+	 * profile.
 	 * @return the name of the current profile
 	 */
 	public String getName();
 	/**
-	 * returns the directory to which this profile is written
+	 * returns the directory to which this profile is written.
+	 * {@link #isStoredAs} expects the file called {@link #getName()} to be
+	 * directly in this directory.
 	 * @return the directory of this profile
 	 */
 	public File getDir();
@@ -31,8 +36,11 @@
 	 */
 	public void delete() throws IOException;
 	/**
-	 * ceates a copy of this profile with the nem <code>dir</code> and
-	 * <code>name</code>
+	 * creates a copy of this profile with the new <code>dir</code> and
+	 * <code>name</code>. This method need not check its target: what happens
+	 * with an empty name, a missing directory or a file that already exists
+	 * is up to the implementation. Use {@link #checkCopyTarget} beforehand to
+	 * rule these cases out.
 	 * @param dir the new destination directory
 	 * @param name the new name of this model
 	 * @return a new profile with the desired name and destination directory
@@ -41,6 +49,54 @@
 	 */
 	public ProfileModel copy(File dir, String name)
 		throws IOException, ParseException;
+	/**
+	 * checks whether this profile can be copied to <code>dir</code> under
+	 * the given <code>name</code>. Nothing is written.
+	 * @param dir the proposed destination directory
+	 * @param name the proposed name of the copy
+	 * @throws FileAlreadyExistsException if the target is this profile itself
+	 * or another existing file
+	 * @throws IOException if the name is empty or <code>dir</code> is not an
+	 * existing directory
+	 */
+	public default void checkCopyTarget(File dir, String name)
+		throws IOException
+	{
+		if (name == null || name.trim().length() == 0) {
+			throw new IOException("The profile name is empty");
+		}
+		if (dir == null || !dir.isDirectory()) {
+			throw new IOException("Not an existing directory: " + dir);
+		}
+		File target = new File(dir, name);
+		// also true for a profile that has no file on disk yet
+		if (isStoredAs(target)) {
+			throw new FileAlreadyExistsException(target.getPath(), null,
+				"this is the profile itself");
+		}
+		if (target.exists()) {
+			throw new FileAlreadyExistsException(target.getPath(), null,
+				"the file already exists");
+		}
+	}
+	/**
+	 * returns whether <code>file</code> is the place of this profile. The
+	 * file need not exist. A profile without a directory or a name has no
+	 * place yet and matches no file.
+	 * @param file the file to compare with
+	 * @return true if this profile is kept in <code>file</code>
+	 * @throws IOException if one of the paths can't be resolved
+	 */
+	public default boolean isStoredAs(File file) throws IOException
+	{
+		File dir = getDir();
+		String name = getName();
+		if (dir == null || name == null) {
+			return false;
+		}
+		File own = new File(dir, name);
+		return own.getCanonicalFile().equals(file.getCanonicalFile());
+	}
 	/**
 	 * returns an editor to this model
 	 * @return an editor to this profile
